The location tests can only follow one city update at a time. A second update in the same test is unreliable unless the results so far are wiped first, because the wait is already satisfied by the earlier answer. So nothing checks what a sequence of updates does. A test should be able to make several updates in a row and compare the full run of results. Please use that to cover two sequences: a device that moves between updates sends its new position and gets the new city, and a known city held during a retry is replaced once the retry ends, then survives a failed answer.

The update helper queues an answer, runs the call and then waits until results is non-empty. That is right for the first call in a test and wrong for every later one. Its own comment admits this: a test making a second call must clear results first, or the helper returns before the new answer arrives. The limitation is documented, but it still sits on each caller, and forgetting it gives a confusing failure.

Take a test that has already received county 9, so results holds [9], and then makes a second call answered with county 0. Under the present condition the wait is over at once, since the list is not empty. The helper goes straight on to server.requests.get(sent), where sent is the index of a request that probably has not reached the server yet. Either that lookup fails or the assertions run against the old [9]. With a wait that counts, the size before the call is 1, the helper holds on until it reaches 2, and the test sees [9, fail].

So I record the number of results just before the call, next to the request index that is already taken for the same reason, and wait until the list is longer than that. For a first call the count is 0, and "longer than 0" is exactly "not empty", so tests with a single call wait as they do today. The local is assigned once, so the lambda can capture it just as it already captures the results field.

The other obvious route is to have the helper clear results itself. That would remove the trap too, but it throws away the history, and the history is what I want to compare. It would also hide a stray second callback from an earlier call, as the manual clear can now. Keeping the list and asserting on the whole sequence is stricter: a duplicate 9 that has arrived by then shows up as an extra entry instead of vanishing.

The existing case that clears by hand then no longer needs to. Its second half expects [fail] after the clear; with the history kept it expects [9, fail]. No check is lost, because the last entry is still the failure, the first is still county 9, and city 3 is still asserted afterwards. It also becomes the simplest proof that the helper copes with a second call.

The first new sequence is about movement. The header describes a fixed location of 30.5, 114.25, and the request should follow the holder's current position, not the one it had at the start. The test admits the account, updates once at the starting point with an answer for city 17 named W, moves the holder to 31.25, 115.5, and updates again with an answer for city 18 named V. The first request must end with lat=30.5&lng=114.25 and the second with lat=31.25&lng=115.5. Results should read [17, 18], the consumer should get false twice, and the holder should finish on 18 and V. Both new coordinates are exact in binary and print without surprises.

The second sequence is about the end of a retry. At the moment, county 9 with retry settings 2 and 9 keeps city 3, while county 9 with settings 2 and 1 stores 9, and each is checked from a fresh start. Nobody checks the handover. Running them one after the other at retry count 1 should give the consumer true and then false, with the city at 3 after the first call and 9 after the second. The results should be [9, 9], since the county is reported while the known city is kept and, I expect, also when it is stored.

I add a third step there: an answer with county 0 once 9 has been stored. The present case shows a zero county leaving city 3 alone, but 3 was set by hand in that test. Here the city came from an earlier answer, so the step pins that a failure does not roll back to the old value or wipe the new one. I leave the retry consumer unasserted after that failing call, since the present test makes no claim about it either and I would only be guessing.

One limit remains. If an earlier call delivered a late duplicate callback, the count would grow and the next wait could end on the wrong result. The old condition was no better there, and the sequence assertions would then probably show the odd entry. Tying each result to its own call would need a separate callback record per update, which seems too much machinery for this helper.

The two new sequences rest on the production code reading the holder's location and the retry settings on every call. That is probably so, given how the current cases set them just before calling, but running the class will have to confirm it. The header comment also has to change, because the location is now only a starting point and the helper no longer waits for merely the first callback.

@@ -1,8 +1,9 @@
 /*
  * Drives LocationFlavor.updateCityId against a DriverApiServer rule, with CityLocationHolder
- * pointed at the server's geo/reverse path and a fixed location of 30.5, 114.25. update queues one
- * answer and runs the call. It waits for the first onSuccess or onFail and returns the raw request
- * text, so each test can check what was sent. tearDown restores the shared singletons each test
+ * pointed at the server's geo/reverse path and a starting location of 30.5, 114.25. update queues
+ * one answer and runs the call. It waits for one more onSuccess or onFail and returns the raw
+ * request text, so a test can make several calls in a row and check what each one sent. results and
+ * retries keep growing across those calls. tearDown restores the shared singletons each test
  * changes: the location holder and the ConfigHolder account and retry settings.
  */
 package com.didi.sdk.foundation.location;
@@ -64,6 +65,8 @@
         // Index of the next request, so the returned text belongs to this call even after earlier
         // requests.
         int sent = server.requests.size();
+        // Number of results before this call, so the wait below ends only on a new one.
+        int answered = results.size();
         LocationFlavor.updateCityId(new ApiTypes.Callback() {
             @Override
             public void onSuccess(String result) {
@@ -75,9 +78,9 @@
                 results.add("fail");
             }
         }, retries::add, retryCount);
-        // Waits until results is non-empty. A test making a second call must clear results first,
-        // or this returns before the new answer arrives.
-        DriverApiServer.await(() -> !results.isEmpty());
+        // Waits for one result more than before the call. Earlier results stay in the list, so a
+        // test can compare the whole sequence.
+        DriverApiServer.await(() -> results.size() > answered);
         return server.requests.get(sent);
     }
 
@@ -99,6 +102,24 @@
     }
 
     @Test
+    public void movedLocationIsSentAndReplacesCity() throws Exception {
+        ConfigHolder.get().account().setAdmitted(true);
+        String first = update("{\"errno\":0,\"city_name\":\"W\",\"data\":{\"city_id_alt\":\"17\"}}", 0);
+        assertTrue(first, first.endsWith("&lat=30.5&lng=114.25"));
+        assertEquals(17, CityLocationHolder.instance().getCityId());
+
+        // The device moves between the calls. The second request carries the new coordinates, and
+        // its answer replaces both the stored city id and the stored name.
+        CityLocationHolder.instance().onLocation(new LocationProvider.LocationModel(31.25, 115.5));
+        String second = update("{\"errno\":0,\"city_name\":\"V\",\"data\":{\"city_id_alt\":\"18\"}}", 0);
+        assertTrue(second, second.endsWith("&lat=31.25&lng=115.5"));
+        assertEquals("[17, 18]", results.toString());
+        assertEquals("[false, false]", retries.toString());
+        assertEquals(18, CityLocationHolder.instance().getCityId());
+        assertEquals("V", CityLocationHolder.instance().getCityName());
+    }
+
+    @Test
     public void retryKeepsKnownCityAndZeroCityFails() throws Exception {
         CityLocationHolder.instance().setCity(3, "A");
         // Retry settings 2 and 9, with the call at retry count 1. The request omits the location
@@ -110,10 +131,9 @@
         assertEquals("[true]", retries.toString());
         assertEquals(3, CityLocationHolder.instance().getCityId());
 
-        results.clear();
-        // A county of 0 gives onFail and leaves city 3 in place.
+        // A county of 0 gives onFail after the earlier 9 and leaves city 3 in place.
         update("{\"errno\":0,\"county_id\":\"0\"}", 1);
-        assertEquals("[fail]", results.toString());
+        assertEquals("[9, fail]", results.toString());
         assertEquals(3, CityLocationHolder.instance().getCityId());
     }
 
@@ -127,4 +147,26 @@
         assertEquals("[false]", retries.toString());
         assertEquals(9, CityLocationHolder.instance().getCityId());
     }
+
+    @Test
+    public void keptCityIsReplacedOnceRetryEnds() throws Exception {
+        CityLocationHolder.instance().setCity(3, "A");
+        // Settings 2 and 9 ask for a retry on county 9, so known city 3 is kept for now.
+        ConfigHolder.get().setRetry(2, "9");
+        update("{\"errno\":0,\"county_id\":\"9\"}", 1);
+        assertEquals("[true]", retries.toString());
+        assertEquals(3, CityLocationHolder.instance().getCityId());
+
+        // The same answer under settings 2 and 1 ends the retry and replaces the kept city.
+        ConfigHolder.get().setRetry(2, "1");
+        update("{\"errno\":0,\"county_id\":\"9\"}", 1);
+        assertEquals("[9, 9]", results.toString());
+        assertEquals("[true, false]", retries.toString());
+        assertEquals(9, CityLocationHolder.instance().getCityId());
+
+        // A failed answer afterwards neither restores city 3 nor clears city 9.
+        update("{\"errno\":0,\"county_id\":\"0\"}", 1);
+        assertEquals("[9, 9, fail]", results.toString());
+        assertEquals(9, CityLocationHolder.instance().getCityId());
+    }
 }
